When a company has a logo link but the picture cannot be loaded (the file is gone, the server answers with an error, the device is offline), the logo area of the card stays empty. The company then looks as if it had neither a logo nor a category icon, although the card is given the icon every time. If loading fails, the card should show the same icon it shows for a company without a link, on its backing when that is requested. A late failure of an earlier logo must not hide a newer one. Cards with working logos or blank links should look as they do today.

Today `setData` decides between the picture and the icon once, from the text of the link alone. `hasLogo` is `logoUrl.isNotBlank()`, the two `isVisible` assignments follow from it, and nothing revisits that choice afterwards. A non-blank link only promises a picture, however, and whether the picture arrives is known later, when the request finishes.

The result of a failed request follows directly from the branch for a present logo. The placeholder passed to `setImage` is transparent, which is right during loading, but nothing takes its place when loading fails. The icon cannot help either: `iconView` is hidden, its text is assigned only in the `else` branch, and its background is explicitly null whenever `hasLogo` is true. The `icon` and `createFacadeStub` arguments are therefore dropped exactly when they are needed as a fallback.

So two things are needed: the icon has to be ready whatever the link says, and the view has to learn about the failure. For the first, I assign `iconView.text` and `iconView.background` at the start of `setData`, unconditionally. The background then depends only on `createFacadeStub`. This changes nothing on screen while the logo is showing, because `iconView` is hidden then. It also means that the failure handler only has to switch visibility and does not carry its own copy of the icon and the stub flag, which could be out of date by the time it runs.

For the second, `ShapedDraweeView` comes from the Fresco family, so after `setImage` its `controller` should be the object that runs the request. `AbstractDraweeController` accepts extra listeners through `addControllerListener`, and adding one leaves any listener that `setImage` may install itself in place. I infer that `setImage` assigns the controller before it returns, and that still has to be checked. The safe cast means that a controller of another type simply leaves today's behaviour instead of crashing. A related point to check is a malformed link that is rejected immediately on an attached view: a failure reported inside `setImage` itself would come before the listener is registered.

The code suggests a simpler route, which is to keep the icon visible under the picture all the time or to pass it as the placeholder. I reject the first because the glyph would show through logos with transparent areas and around the corners of the super-ellipse mask. The second would flash the icon before every successful logo, while the present comment says that the area is deliberately empty during loading. Reacting to the failure keeps both of those behaviours.

Reuse is the main edge case. The card content keeps its `LogoView` in a field and calls `setData` on it, so one instance can probably receive several companies in turn. If company A's request fails after company B's logo has been set, an unguarded handler would hide B's logo. The handler therefore compares the view's current controller with the one it was registered on and ignores the event if they differ. If B has no link at all, A's controller may still be the current one, but then the handler only shows an icon that is already visible and already holds B's text.

Take a link to a deleted picture, `icon` equal to "A" and `createFacadeStub` true. Under the present lines `hasLogo` is true, `imageView` is visible with a transparent placeholder, `iconView` is hidden with a null background, and the square stays empty for good. Under the new lines the state during loading looks the same, but `iconView` already holds "A" and the oval. When `onFailure` arrives, `showLogo(false)` hides the image and shows the glyph on the oval. With a link of two spaces, both versions go straight to the icon and start no request.

A failed load hides `imageView`, so the next `setData` has to bring it back. It does, because `showLogo(hasLogo)` sets both visibilities on every call. If the caller passes an empty `icon` together with a broken link, the fallback is the bare oval or nothing, which is also what a company without a link gets. The comments that tie the icon solely to a missing link stop being accurate, so I bring the header, the class description and the description of `setData` in line.

A test should pin down four things: a failed request ends with the icon visible, with the right text and background; a successful request keeps the image visible and the icon hidden; a failure from a replaced controller leaves the newer logo alone; and a view that has fallen back to the icon shows the image again when it gets a new link. The existing blank-link case is worth asserting alongside them, both with and without the stub.

@@ -1,8 +1,8 @@
 /*
  * Shows a company logo in a 64 dp square: an image with a super-ellipse mask when a logo link is
- * given, otherwise an icon font glyph. The image and icon views are stacked in one FrameLayout,
- * and setData makes exactly one of them visible, adding an oval stub behind the icon only when
- * asked.
+ * given, otherwise an icon font glyph. The glyph also replaces a logo that fails to load. The image
+ * and icon views are stacked in one FrameLayout, and exactly one of them is visible after setData;
+ * an oval stub is put behind the icon only when asked.
  */
 package ru.obnera.design.view.company_card_item
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import ru.obnera.design.view.SabyClientsViewUtils.dp
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.utils.extentions.getColorDrawableFrom
@@ -25,6 +27,7 @@
 
 /**
  * Логотип компании в карточке: картинка по ссылке, а без неё - иконка категории компании на подложке.
+ * Иконка показывается и тогда, когда картинку не удалось загрузить.
  */
 internal class LogoView(context: Context) : FrameLayout(context) {
 
@@ -55,14 +58,18 @@
     }
 
     /**
-     * Показать логотип [logoUrl]; без него - иконку [icon], на подложке, если у компании нет фасада
-     * ([createFacadeStub]).
+     * Показать логотип [logoUrl]; без него или при ошибке его загрузки - иконку [icon], на подложке,
+     * если у компании нет фасада ([createFacadeStub]).
      */
     fun setData(logoUrl: String, icon: String, createFacadeStub: Boolean) {
+        // The icon is prepared even when a logo is given, because it replaces a logo that fails to
+        // load. Both values are set on every call so that a reused view keeps nothing old.
+        iconView.text = icon
+        iconView.background = if (createFacadeStub) stubBackground else null
+
         // A blank link, including one of whitespace only, counts as no logo.
         val hasLogo = logoUrl.isNotBlank()
-        imageView.isVisible = hasLogo
-        iconView.isVisible = !hasLogo
+        showLogo(hasLogo)
         if (hasLogo) {
             // The transparent placeholder leaves the area empty while the image loads.
             imageView.setImage(
@@ -70,12 +77,31 @@
                 maskShape = MaskShape.SuperEllipse,
                 placeholder = getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_transparent)
             )
-        } else {
-            iconView.text = icon
+            showIconOnLoadFailure()
         }
-        // Set on every call so that a reused view drops the stub once a logo appears; for example,
-        // a present logo gives null regardless of createFacadeStub.
-        iconView.background = if (!hasLogo && createFacadeStub) stubBackground else null
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the image or the icon.
+     */
+    private fun showLogo(isLogoVisible: Boolean) {
+        imageView.isVisible = isLogoVisible
+        iconView.isVisible = !isLogoVisible
+    }
+
+    /**
+     * Switches to the prepared icon if the load just started by [imageView] fails.
+     */
+    private fun showIconOnLoadFailure() {
+        val controller = imageView.controller as? AbstractDraweeController<*, *> ?: return
+        controller.addControllerListener(object : BaseControllerListener<Any?>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // A late failure of a previous logo must not hide the one set after it.
+                if (imageView.controller === controller) {
+                    showLogo(false)
+                }
+            }
+        })
     }
 
     private companion object {
